The "To Review" panel refreshes its results every time an assigned peer review changes, whether or not the panel is on screen. While the panel is hidden its periodic search is switched off, so these refreshes are probably wasted queries for a list nobody is looking at. A burst of changes also triggers one refresh per change. The panel should instead remember that changes arrived while it was hidden. When it is shown again it should refresh once, right away, rather than leaving the user to wait for the next polling interval.

The panel's polling already follows visibility. `visibilityChangedImpl` calls `getOrderSearcher().setEnabled(isVisible)`, and the constructor seeds the searcher with `mLastVisibleState`, so a hidden panel does not poll. The event path ignores this. `ToReviewPanelController.handle(PeerReviewListChangedEvent)` calls `mToReviewPanel.refreshResults()` whenever `event.mAssignedPeerReview` is true, regardless of whether the panel is shown.

That gives two likely outcomes. If `refreshResults` queries on its own, a hidden panel issues a worklist query for every assigned-review change, and a run of changes becomes a run of queries. If it goes through the disabled searcher, the refresh probably has no effect, and the list stays stale until the next poll after the panel is shown. I have not checked which path `refreshResults` takes in `TodoPanel`. Both behaviours are wrong for a hidden tab, and the same change fixes both.

The wanted behaviour is this. While the panel is shown, a change refreshes at once, as today. While it is hidden, the change is recorded and nothing is queried. When the panel becomes visible, it refreshes once if anything was recorded, so the user sees current data immediately instead of after the polling interval.

The decision belongs in the panel, not in the controller. The panel already owns the visibility hook and the searcher toggle, and only the panel knows when it becomes visible again. The controller only forwards events. So I give `ToReviewPanel` a package-private `requestRefresh()`. The controller's assigned-review handler calls that instead of `refreshResults()`. The `mAssignedPeerReview` filter stays in the controller, so unassigned changes are still ignored entirely and are never recorded as pending.

For the visibility check I considered reusing the inherited `mLastVisibleState`. I do not know whether the superclass updates that field before or after it calls `visibilityChangedImpl`. If it updates after, a change arriving during the transition could be misclassified. Instead the panel keeps its own `mIsShown`. It is seeded from `mLastVisibleState` in the constructor, next to the existing `setEnabled` call, so it starts in step with the searcher. After that it is set from the `isVisible` argument inside `visibilityChangedImpl`. That keeps the refresh decision and the searcher state driven by the same value at the same moment.

The pending state is a boolean `mRefreshPending` plus an `mDeferredChangeCount`. The boolean is all the logic needs: any number of deferred changes collapse into one refresh. The count exists only so the trace on showing can report how many changes were folded together. That is useful when checking the behaviour from the debug log. The trace on deferral is printed only on the first change of a hidden period, so a burst does not flood the log.

In `visibilityChangedImpl` the order matters slightly. I enable or disable the searcher first, as today, and only then run the pending refresh when becoming visible. The refresh then happens with the searcher already enabled. If `refreshResults` goes through the searcher, it is then not a no-op. The pending flag and count are cleared before `refreshResults()` is called. If that call somehow triggers another request during the refresh, the panel is shown by then and the request refreshes directly rather than being dropped.

Here is a worked example. The panel is hidden and three `PeerReviewListChangedEvent`s arrive with `mAssignedPeerReview` set to true. Today `refreshResults()` runs three times while hidden. With the new lines it runs zero times. `mRefreshPending` becomes true on the first event and `mDeferredChangeCount` reaches 3. When the tab is then selected, `visibilityChangedImpl(true)` enables the searcher and prints "ToReview Panel refreshing after 3 change(s) while hidden". It then resets both fields and calls `refreshResults()` exactly once.

A second example: the panel is shown and one assigned-review change arrives. `mIsShown` is true, so `requestRefresh` calls `refreshResults()` immediately. That matches today's behaviour exactly, so a visible panel behaves no differently.

Other cases follow from the same lines. If the panel goes hidden again without ever being shown, `visibilityChangedImpl(false)` disables the searcher and leaves the pending flag alone. The deferred refresh then survives until the next real showing. If the panel is shown with nothing pending, `runPendingRefresh` returns early, so a plain tab switch costs no extra query beyond what polling already does. An event with `mAssignedPeerReview` false never reaches the panel, as before.

Threading should not need new synchronisation. The controller's handlers are dispatched through `EventExecutorServices.asEdtMethod`, so `requestRefresh` runs on the event dispatch thread. `visibilityChangedImpl` is probably called from Swing visibility handling on the same thread. Plain fields are then enough. I still need to confirm in `TodoPanel` that the visibility hook is indeed invoked on the EDT.

I also add a small `isRefreshPending()` accessor. It lets a test observe the deferral without relying on side effects of `refreshResults`. It is package-private, like the panel class itself, so it does not widen the public surface.

Several comments need updating. The constructor comment now also explains that the panel's own shown state starts from `mLastVisibleState`. The `visibilityChangedImpl` comment describes the catch-up refresh. The controller's Javadoc and handler comment now say that the panel decides whether to refresh now or later. I add a short class comment on `ToReviewPanel` describing the deferral. `buildToReviewPanel` and its signature are untouched, so the existing call from the peer review worklist tab compiles and gets the same panel.

A test should build a panel in the hidden state and call `requestRefresh()` twice. It should assert that `isRefreshPending()` is true and that no refresh happened. It should then call `visibilityChangedImpl(true)` and assert that exactly one refresh ran and the flag is cleared. A second case should check that `visibilityChangedImpl(false)` on a pending panel keeps the flag set. A third should check that a shown panel refreshes immediately and never sets the flag.

@@ -96,9 +96,30 @@
         return new CounterTabHeader(new CounterTabHeaderModel(title), null);
     }
 
+    /**
+     * The "To Review" panel. Changes to assigned peer reviews refresh the results straight away
+     * while the panel is shown. While it is hidden they are only recorded, and a single refresh is
+     * carried out as soon as the panel becomes visible again.
+     */
     static class ToReviewPanel extends TodoPanel {
 
         private Object mImageCountListenerReference;
+
+        /**
+         * Whether the panel is currently shown, kept in step with the searcher's enabled state.
+         */
+        private boolean mIsShown;
+
+        /**
+         * Set when an assigned peer review change arrives while the panel is hidden, cleared once
+         * the deferred refresh has run.
+         */
+        private boolean mRefreshPending;
+
+        /**
+         * Number of changes folded into the pending refresh, used for tracing only.
+         */
+        private int mDeferredChangeCount;
 
         ToReviewPanel(final WorklistPanelBuilderParameters params, final CounterTabHeader tabHeader,
             final PreviewArea previewArea, final WorklistTabSelector worklistPaneSelector,
@@ -111,28 +132,76 @@
                     Optional.absent(), todoTable,
                     TodoPanelSearchResultFilter.NULL_SEARCH_RESULT_FILTER, panelName, OrderLinker.IDENTITY);
 
-            // Matches the searcher to the superclass's last visible state at construction, so a
-            // panel built while hidden does not poll until it is shown.
+            // Matches the searcher and the panel's own shown state to the superclass's last
+            // visible state at construction, so a panel built while hidden neither polls nor
+            // refreshes on changes until it is shown.
+            mIsShown = mLastVisibleState;
             orderQueryManager.setEnabled(mLastVisibleState);
         }
 
         @Override
         public ImmutableList<GenericTableColumn> getAllColumns() {
             return ToReviewColumn.getAll();
+        }
+
+        /**
+         * Refreshes the results after a change to the assigned peer reviews. While the panel is
+         * hidden the refresh is deferred until it is shown again, so hidden panels issue no
+         * queries and several changes collapse into a single refresh.
+         */
+        void requestRefresh() {
+            if (mIsShown) {
+                refreshResults();
+                return;
+            }
+
+            mDeferredChangeCount++;
+            if (!mRefreshPending) {
+                mRefreshPending = true;
+                DebugManager.getDefault().printTrace(
+                        "ToReview Panel is hidden, deferring refresh until it is shown");
+            }
+        }
+
+        /**
+         * Whether a refresh has been deferred because the panel was hidden when a change arrived.
+         */
+        boolean isRefreshPending() {
+            return mRefreshPending;
+        }
+
+        private void runPendingRefresh() {
+            if (!mRefreshPending) {
+                return;
+            }
+
+            DebugManager.getDefault().printTrace("ToReview Panel refreshing after " + mDeferredChangeCount
+                    + " change(s) while hidden");
+            // Cleared before refreshing so a request made during the refresh is handled directly.
+            mRefreshPending = false;
+            mDeferredChangeCount = 0;
+            refreshResults();
         }
 
         @Override
         protected void visibilityChangedImpl(final boolean isVisible) {
             DebugManager.getDefault().printTrace("ToReview Panel is now " + (isVisible ? "visible" : "hidden"));
             // Polling follows visibility: it is turned on when the panel is shown and off when it
-            // is hidden.
+            // is hidden. Changes recorded while hidden are caught up with one refresh on showing,
+            // after the searcher has been enabled.
+            mIsShown = isVisible;
             getOrderSearcher().setEnabled(isVisible);
+            if (isVisible) {
+                runPendingRefresh();
+            }
         }
     }
 
     /**
      * Ties the panel to the event bus. Handlers are dispatched through an EDT executor service,
-     * and events are recorded with the default event recorder.
+     * and events are recorded with the default event recorder. Changes to assigned peer reviews
+     * are forwarded to the panel, which refreshes at once when shown and otherwise defers the
+     * refresh until it becomes visible.
      */
     public static class ToReviewPanelController extends Actor<ToReviewPanelController,
         EdtEventExecutorService<ToReviewPanelController>> {
@@ -155,9 +224,10 @@
         @EventHandler
         public void handle(final PeerReviewListChangedEvent event) {
             // Events without the assigned peer review flag are ignored, so only changes to
-            // assigned reviews trigger a refresh.
+            // assigned reviews trigger a refresh. The panel decides whether to refresh now or
+            // once it is shown again.
             if (event.mAssignedPeerReview) {
-                mToReviewPanel.refreshResults();
+                mToReviewPanel.requestRefresh();
             }
         }
 
